When setBitmap is called several times in quick succession, every bitmap gets its own full JPG save. Those saves run side by side, and all but the last produce a path that is thrown away. Each finished save also keeps its bitmap in memory until the view model is cleared. Please make this cheaper: saves should not compete with each other, a bitmap that has been replaced before its save starts need not be written, and finished saves should hold nothing. It is fine if the newest bitmap's saved path arrives only after a save already running. Clearing the view model must still cancel saving.

Every call to setBitmap with a usable bitmap ends in saveBitmapToFile, which subscribes to fileSaver.saveBitmap on Schedulers.io() and adds the subscription to a CompositeDisposable. The io scheduler gives each subscription its own worker, so nothing limits how many saves run at once. A save encodes a whole bitmap as JPG, which is probably the heaviest work this class starts itself.

Most of that work is useless when calls come quickly. According to the comment on latestBitmap, a finished save uses that field to tell whether a newer bitmap has arrived, and the header says Loaded is posted again only if the bitmap is still the latest one. The check therefore happens after the encoding, when the cost has already been paid. The information needed to avoid the work exists earlier, because latestBitmap is written on the caller's thread in setBitmap.

There is a second cost in memory. CompositeDisposable keeps each subscription until it is removed or the container is disposed, and the save code only ever adds. The success callback captures bitmap, so every finished save keeps its bitmap reachable until onCleared. A 4000 by 3000 ARGB_8888 bitmap takes 48,000,000 bytes, so five such calls can pin about 240 MB for a view model that needs only the newest image.

I want one save at a time, with the "is this still the latest bitmap" question asked at the moment a save is about to start. A coroutine Mutex fits, because saveBitmapToFile is already called inside withContext(Dispatchers.IO). It becomes a suspend function that takes the lock, compares bitmap with latestBitmap, and only then starts the save and waits for it. Waiting suspends the coroutine, so no IO thread is blocked by the queue.

To hold the lock for the whole save, I wrap the RxJava chain in suspendCancellableCoroutine and resume from doFinally. That operator runs after success, after an error and after disposal, so each of these endings releases the lock. Resuming from the two subscribe callbacks would be more fragile, since a new ending could be missed, and a source that delivers more than one item would resume the continuation twice. The chain does have to terminate for the next save to begin. That is probably true of a one-shot file save, but it should be checked in BitmapSaver.

The obvious alternative is to dispose the previous save as soon as a newer bitmap arrives. I prefer not to do that. Disposing a chain that is subscribed on the io scheduler can interrupt its thread in the middle of a write, which may leave a truncated file. In RxJava 2, an error raised after disposal can also go to the global error handler instead of ignoreError. Letting the running save finish costs at most one unneeded JPG and avoids both problems.

Take three bitmaps A, B and C, where B and C arrive while A is being written. Today three saves run, A and B produce paths that are discarded, and three JPG files are left behind. With the lock, A finishes, B takes its turn and finds that latestBitmap is C, so it returns without encoding. C then passes the check and is saved. That makes two saves instead of three, and they never overlap. If C arrives before A has even reached the lock, A is skipped too and only C is written.

A single call, such as setBitmap(photo, null, key), behaves as it does now. Loaded is posted with a null path, the mask store receives the bitmap, the lock is free, latestBitmap is photo, and the save starts at once. A failed save still ends in ignoreError and posts nothing. Passing the same bitmap object twice still saves it twice, because the comparison is by identity and both requests match the latest bitmap; I leave that as it is.

The queue introduces one new edge case. A bitmap may now wait before it is saved, which gives its owner more time to recycle it. I therefore check isRecycled together with latestBitmap once the lock is held, so a recycled bitmap is not handed to the saver. Waiting coroutines do keep a reference to their bitmaps, but only until the running save ends, not for the lifetime of the view model.

Cancellation needs care, because the CompositeDisposable goes away. The waiting coroutine belongs to viewModelScope, which is cancelled when the view model is cleared. invokeOnCancellation then disposes the running subscription, and coroutines still waiting for the lock are cancelled without starting a save. The doFinally action may call resume on the cancelled continuation, which a CancellableContinuation ignores. onCleared therefore only has to destroy the mask store, and I update its comment and the header to say where the cancellation comes from.

Two differences remain that a caller could notice. A replaced bitmap may have no JPG in the save directory, where today one is written even though its path is never posted. The newest bitmap's path can also arrive later if an older save is still running. SegmentationEditFragment stores getPicturePath() in its saved state, so during that wait it gets the path it passed in, exactly as it does during any save today. Because saveBitmapToFile now suspends, it has to stay the last step of its branch, after the state has been posted and the mask store fed.

A test should use a saver whose first result can be held back. Calling setBitmap with A, waiting for its save to start, then passing B and C and releasing A should give exactly two save requests, A and C, with no overlap. A second test should let the first save fail and check that the next bitmap is still saved, which pins down the release of the lock. A third should clear the view model during a save and check that the subscription is disposed and that no waiting bitmap is saved afterwards.

@@ -2,8 +2,10 @@
  * Keeps the current segmentation image as LiveData and feeds it to a SegmentationLoader2 mask
  * store. setBitmap first tries the bitmap it is given, then a file decoded from picturePath, and
  * posts Loaded or Error from an IO coroutine. A bitmap passed in directly is also saved as a JPG
- * through BitmapSaver, and a successful save posts Loaded again with the saved path if that bitmap
- * is still the latest one. onCleared cancels pending saves and destroys the mask store.
+ * through BitmapSaver. Saves run one at a time, and a bitmap that has been replaced before its
+ * turn comes is not saved at all. A successful save posts Loaded again with the saved path if that
+ * bitmap is still the latest one. Clearing the view model cancels the running save together with
+ * viewModelScope, and onCleared destroys the mask store.
  */
 package com.elvalia.segmentationuilib
 
@@ -18,10 +20,13 @@
 import jf.BitmapSaveRequest
 import app.bitmapsave.BitmapSaveResult
 import jf.BitmapSaver
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.resource.Resource
 import app.segmentation.SegmentationLoader2
@@ -42,19 +47,38 @@
     private fun createFileSaver(application: Application): BitmapSaver = BitmapSaver(application)
 
     /**
-     * Holds the RxJava save subscriptions so onCleared can cancel any that are still running.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Written on the caller's thread in setBitmap and compared in onSaveResult's coroutine, which
-     * is why it is volatile; it lets a finished save tell whether a newer bitmap has arrived
-     * since.
+     * Held for the whole duration of a save, so that only one bitmap is encoded at a time.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Written on the caller's thread in setBitmap and read on other threads, which is why it is
+     * volatile. saveBitmapToFile compares it before a save starts, to skip a bitmap that has been
+     * replaced while waiting; onSaveResult's coroutine compares it again, to tell whether a newer
+     * bitmap has arrived during the save.
      */
     @Volatile
     private var latestBitmap: Bitmap? = null
 
-    private fun saveBitmapToFile(bitmap: Bitmap) {
+    /**
+     * Waits for a running save to end, then saves the bitmap if it is still wanted. Suspends until
+     * the save has finished.
+     */
+    private suspend fun saveBitmapToFile(bitmap: Bitmap) {
+        saveMutex.withLock {
+            // Checked only once the lock is held, because the bitmap may have been replaced or
+            // recycled during the wait.
+            if (bitmap === latestBitmap && !bitmap.isRecycled) {
+                awaitSave(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Runs one save and suspends until it ends. Cancelling the calling coroutine disposes the save
+     * subscription.
+     */
+    private suspend fun awaitSave(bitmap: Bitmap) {
 
         val fileToSaveBitmapContainer =
             BitmapSaveRequest(
@@ -65,10 +89,13 @@
 
         // Both the save and its callbacks run on the IO scheduler, so onSaveResult starts on a
         // background thread.
-        disposables.add(
-            fileSaver.saveBitmap(fileToSaveBitmapContainer)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val subscription = fileSaver.saveBitmap(fileToSaveBitmapContainer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Runs after success, failure and disposal alike, so the next save can always
+                // start.
+                .doFinally { continuation.resume(Unit) }
                 .subscribe(
                     {
                         onSaveResult(bitmap, it)
@@ -79,7 +106,8 @@
                         ignoreError(it)
                     }
                 )
-        )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
     }
 
     private fun onSaveResult(bitmap: Bitmap, resource: Resource<BitmapSaveResult>) {
@@ -112,7 +140,8 @@
                     mutableState.postValue(SegmentationState.Loaded(bitmap, picturePath))
                     maskStore.setBitmap(bitmap, maskBitmapFileKey)
                     // Only a bitmap passed in is saved; a bitmap decoded from picturePath is not
-                    // written again.
+                    // written again. This stays the last step, because it suspends until the save
+                    // has ended or been skipped.
                     saveBitmapToFile(bitmap)
                 } else {
                     val readBitmap =
@@ -144,7 +173,8 @@
     //region life cycle
 
     override fun onCleared() {
-        disposables.dispose()
+        // Saves need no call here: viewModelScope is cancelled along with the view model, and that
+        // disposes a running save and drops the waiting ones.
         maskStore.destroy()
         super.onCleared()
     }
